After the preview row's images are replaced, the selected image can be drawn without its highlight, and a selection past the end of a shorter list lingers. The highlight should be right on first draw, and a selection the new list cannot hold should be dropped.

In bind, pojo and currentPosition are assigned and executePendingBindings runs before isSelected is written from selectedPosition. The layout is therefore evaluated with whatever flag the item arrived with. If the layout reads isSelected from pojo, which is probably how the highlight is drawn, the first draw is right only when that flag was already correct. Items handed to updateList need not have it set. updateList itself swaps the contents and redraws, but never checks whether selectedPosition still points into the list.

Take selectedPosition 2 and a fresh list whose flags are all false. Today row 2 runs its bindings with false and only then becomes true; with the flag written first, the same row runs them with true. Now take ten images with selectedPosition 7, replaced by five. Today 7 survives although the last index is 4, and if ten images come back later, row 7 is marked although nobody chose it again. With the check, the value becomes NO_POSITION as soon as the five arrive.

I could mark the selected item inside updateList instead, but bind already derives the flag for every row, so correcting the order there also covers rows whose flags are stale for any other reason. Writing through data is equivalent, because onBindViewHolder passes items[position] for that same position. For the selection, I prefer dropping it to clamping it to the last image, since clamping would highlight something nobody picked.

A selection that still fits stays as it is, and NO_POSITION is negative, so it never meets the check, even with an empty list. One consequence callers can notice is that emptying the list and refilling it forgets the selection until it is set again; PhotoGalleryPreviewRowPageChangeCallback does that through setSelectedPosition on a page change. A test should pin down the flag's value when the bindings execute, and selectedPosition after shorter, equal and empty replacements.

@@ -53,23 +53,27 @@
 
     inner class ViewHolder(val binding: ItemPhotoGalleryPreviewRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: PhotoGalleryImageDetails, position: Int) {
+            // Only the item at selectedPosition ends up with isSelected true, and every other
+            // bound item is set to false. This has to happen before the bindings are executed,
+            // otherwise the row is drawn with the item's old flag.
+            data.isSelected = selectedPosition == position
+
             binding.pojo = data
             binding.currentPosition = position
             binding.executePendingBindings()
-
-            // Only the item at selectedPosition ends up with isSelected true, and every other
-            // bound item is set to false.
-            if (selectedPosition == position) {
-                items[position].isSelected = true
-            } else {
-                items[position].isSelected = false
-            }
         }
     }
 
     fun updateList(newList: List<PhotoGalleryImageDetails>) {
         items.clear()
         items.addAll(newList)
+
+        // A selection past the end of the new list points at no image, so it is dropped rather
+        // than left to mark an unrelated item once the list grows again.
+        if (selectedPosition >= items.size) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
         notifyDataSetChanged()
     }
 
